The sign-up page can act on values that are no longer the ones the user confirmed. While a code check is in flight, its answer reads whatever the phone, code, password and area fields hold when it arrives. The user can still change these, for example by picking a region again after the loading dialog is closed, and the buyer handed on may then carry a county that never passed the "please choose an area" check. Repeated taps can also send a second SMS request or a second code check, which speeds up the countdown or opens the next page twice. Each request should use the values it was sent with, and only one of each kind should be in flight at a time.

Today the page keeps `phone`, `code` and `password` as activity fields. `phone` is refreshed at the top of `onClick` for every tapped view, `code` and `password` when the next button is tapped, and `mCounty` whenever `onAddressSelected` runs. The field comment says plainly that the request callbacks read these fields and not the text boxes. In `verifyCode` the answer builds `new RegisterBuyer(phone, password, code, mCounty)` and passes `mCounty` again to `BreedVarietiesActivity.startActivity`. So the buyer is built from the fields as they stand when the response lands, not as they stood when the checks in `onClick` passed.

Nothing stops those fields from changing in between. The only barrier is `progressDialog`, which comes from the base activity and can probably be dismissed with the back key. Once it is closed, the area row, the phone box and both buttons respond again. Take a concrete case. The user fills everything in, picks a full path whose county id is 101, and taps next. `mCounty` is "101", so the empty check passes and the request goes out. The user closes the dialog, opens the selector and stops at a province and a city. `onAddressSelected` sets `mCounty` to null. When the server confirms the code, the buyer is built with a null county, and null also goes out as the second argument. The "请选择所在地区" guard has been bypassed. With my change, the request keeps its own copy, taken when it was sent, and the buyer carries "101" no matter what happened meanwhile.

The same gap lets the next button fire twice. Two taps give two verification requests. If both confirm, `BreedVarietiesActivity` starts twice with the same buyer. The only reason this is not usually seen is the loading dialog, which probably is not a reliable guard.

The code button has the matching problem. `sendRcvCode` is reached whenever `time == 60`, and `time` only leaves 60 on the first handler tick, one second after a successful answer. While the first request is pending, `time` is still 60 and the button is still enabled; the branch even calls `setEnabled(true)`. A second tap therefore sends a second SMS request. If both succeed, two tick chains run against the same `time`. From 60 the label then drops by two each second: 59 and 58 in the first second, 57 and 56 in the next, and so on. After about thirty seconds one chain sees 0, resets `time` to 60 and restores the label. The other chain's next tick then shows 59 and counts down alone for about another minute. The label flickers back to "获取验证码" and shows a countdown again almost at once, while the button stays enabled.

I want one fix for both requests: remember the pending call in a field (`mCodeCall`, `mVerifyCall`), and refuse a new request of the same kind while it is set. Each callback clears its field first thing in both `onResponse` and `onFailure`, before `progressDialog.dismiss()`, so every outcome frees the way for a new attempt. This matches what the existing comment promises: after a failure or a non-200 code the user can ask again. In `onClick`, the code branch returns early when `mCodeCall` is set, and it does so before the `time == 60` test, so the wait toast for a running countdown is unchanged. The next branch returns early when `mVerifyCall` is set, after all its input checks.

For the stale values, `verifyCode` takes final local copies of phone, code, password and county before it enqueues. The request itself and the buyer use those copies. `sendRcvCode` needs no copy, because it builds `params` from `phone` synchronously and its callback never reads the fields. The field comment has to change, because it would otherwise claim the callbacks read the fields.

There are other options, and I rejected them. Disabling the buttons at tap time looks simpler, but every failure path would then have to re-enable them, and the code button's enabled state is already driven by the countdown. Two sources of truth for one button invite exactly the flicker I am trying to remove. Making the loading dialog non-cancelable would live in the base class, would affect every screen, and would leave the user stuck on a slow network. Cancelling the earlier call on a second tap is also wrong. Retrofit reports a cancel through `onFailure`, which in `verifyCode` would show "验证码校验失败" for a check the user never abandoned, and an SMS that has already gone out cannot be recalled anyway.

Some edge cases. After a confirmed code, the page stays open until the "finish" event arrives, and `mVerifyCall` is already null by then. If the user comes back from the breed screen and taps next again, a fresh check runs as before. If the activity is destroyed with a call still pending, the callback only nulls a field before doing what it did before, so I add no cancellation in `onDestroy`. The countdown handler is untouched. With a single request in flight, at most one successful answer starts a chain, so no extra removal of queued ticks is needed.

Callers only use `startActivity` or an intent to this class, and nothing they see changes. The visible differences are narrow. Repeated taps while a request is pending now do nothing, and the buyer passed on always carries the values that were validated.

A test should pin down four things. Two taps on the code button before the answer send exactly one request, and after a 200 answer the label counts 59, 58 one per second down to the restored "获取验证码". Two taps on next send one check and open the breed screen once. Changing the area to province-only while the check is pending still delivers county "101" in the buyer and as the separate argument. After a failure of either request, a new tap sends a new request.

@@ -69,14 +69,20 @@
     private TextView tv_area;
     private BottomDialog mDialog;
     /**
-     * Copied from the inputs when views are clicked; the request callbacks read these fields, not
-     * the text boxes.
+     * Copied from the inputs when views are clicked. Later clicks overwrite them, so a request
+     * takes its own copies when it is sent and its callback never reads these fields.
      */
     private String phone, code, password;
     /**
      * 所选县/区的id，未选到县一级时为null
      */
     private String mCounty;
+    /**
+     * The code request and the code check still waiting for an answer, null when none is; only
+     * one of each kind may be in flight, and every outcome clears the field again.
+     */
+    private Call<String> mCodeCall;
+    private Call<String> mVerifyCall;
 
     /**
      * 等于60表示没有倒计时，可以再次获取验证码
@@ -142,6 +148,11 @@
                 if (!JunUtils.jugueName(phone, this)) {
                     return;
                 }
+                // time stays 60 until the first tick, so without this a second tap before the
+                // answer would send another SMS and start a second countdown chain.
+                if (mCodeCall != null) {
+                    return;
+                }
                 // While counting down, time is below 60, so a tap only shows the seconds left, for
                 // example 42 gives a wait message with 42.
                 if (time == 60) {
@@ -178,6 +189,10 @@
                 // stopped at province or city stops here.
                 if (TextUtils.isEmpty(mCounty)) {
                     Toast.makeText(this, "请选择所在地区", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // One check at a time, so a repeated tap cannot open the next page twice.
+                if (mVerifyCall != null) {
                     return;
                 }
                 verifyCode();
@@ -220,9 +235,11 @@
         params.put("phone", phone);
         // The type "register" is the same type verifyCode sends when checking the code.
         params.put("type", "register");
-        StringModel.getInstance().code(params).enqueue(new Callback<String>() {
+        mCodeCall = StringModel.getInstance().code(params);
+        mCodeCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                mCodeCall = null;
                 progressDialog.dismiss();
                 if (JSONParserUtil.isSuccess(response.body(), LoginActivity.this)) {
                     try {
@@ -245,6 +262,7 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                mCodeCall = null;
                 progressDialog.dismiss();
             }
         });
@@ -258,9 +276,17 @@
             progressDialog.show();
         }
         progressDialog.setMessage("数据加载中...");
-        StringModel.getInstance().verifyCode(phone, code, "register").enqueue(new Callback<String>() {
+        // The answer may come after further clicks or a new area choice have changed the fields,
+        // so the check and the buyer use the values that passed the checks in onClick.
+        final String sentPhone = phone;
+        final String sentCode = code;
+        final String sentPassword = password;
+        final String sentCounty = mCounty;
+        mVerifyCall = StringModel.getInstance().verifyCode(sentPhone, sentCode, "register");
+        mVerifyCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                mVerifyCall = null;
                 progressDialog.dismiss();
                 if (JSONParserUtil.isSuccess(response.body(), LoginActivity.this)) {
                     try {
@@ -269,9 +295,9 @@
                         // the catch and only prints the stack trace.
                         if (verifyCode.getData().isContent()) {
                             // 密码原样交给注册接口，登录时才做md5
-                            RegisterBuyer buyer = new RegisterBuyer(phone, password, code, mCounty);
-                            // mCounty is passed twice, inside the buyer and on its own.
-                            BreedVarietiesActivity.startActivity(LoginActivity.this, buyer, mCounty);
+                            RegisterBuyer buyer = new RegisterBuyer(sentPhone, sentPassword, sentCode, sentCounty);
+                            // The county is passed twice, inside the buyer and on its own.
+                            BreedVarietiesActivity.startActivity(LoginActivity.this, buyer, sentCounty);
                         } else {
                             ToastUtil.showShortToast("验证码输入错误...");
                         }
@@ -283,6 +309,7 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                mVerifyCall = null;
                 progressDialog.dismiss();
                 ToastUtil.showShortToast("验证码校验失败,请稍后再试!");
             }
